The observer chooses its behaviour from a bare integer, and nothing in the class says which number means which behaviour. The back-dispatch behaviour has no number of its own: it is only "anything else". Anyone adding an observer has to read the whole switch to know what to pass. The switch itself is hard to read, with a `view` local shared by every branch and a local that shadows the `activity` field. Please give each of the four behaviours a name that callers can pass. Keep the documented fallback for other values, and keep all runtime behaviour as it is.

Today `onStateChanged` copies `this.kind` into a local `kind` and declares `View view = null` before the switch. It then branches on the literals 0, 1 and 2, and sends everything else to `default`. The field's javadoc records this mapping only as numbers: 0, 1 and 2 have their own cases, and any other value takes the back-dispatch branch. The header comment lists four behaviours in prose, but it does not tie any behaviour to a value. So the contract between this class and whoever builds it is a set of magic numbers. The fourth behaviour has no number at all.

The program builds these observers through `d.addObserver(new ActivityLifecycleObserver(this, kind))`, so the integer comes from elsewhere. A reader of that call cannot tell what it does without opening this file and matching literals by hand. That is the real gap, and the class is small enough that giving it a proper vocabulary is the natural next step for it.

I will add four public static final int constants, one per behaviour: cancelling input on stop is 0, releasing state on destroy is 1, attaching the ViewModelStore is 2, and back dispatch is 3. The first three values must match the existing literals exactly, because code elsewhere already passes plain integers and must keep getting the same branch. For back dispatch I pick 3, the first value not taken. Under the current switch, 3 already falls to `default`, so any caller passing 3 today sees no difference.

Another option is to turn `kind` into an enum, or to reject unknown values in the constructor. An enum would change the constructor's signature and the type of a public field, and that breaks the existing call. Rejecting unknown values would break the documented rule that any other value takes the back-dispatch branch, and some caller may rely on that. Named int constants keep the field, the constructor and the fallback exactly as they are, and still give every behaviour a name.

In the switch, each literal label becomes the matching constant. The back-dispatch branch gets `case KIND_BACK_DISPATCH:` stacked directly above `default:`, so 3 and every unlisted value share the same body. I will also add a short comment there saying that unknown kinds land in this branch too. That way the fallback stays visible at the place where it happens, and nobody tidies `default` away later. Because these are compile-time constants, the switch is still a plain int switch, and Java allows a named case and `default` to share a body.

While I am in the switch, I will fix the two scoping oddities. First, the local copy of `kind` is pointless, so the switch reads `this.kind` directly. Second, `View view = null` is only used by the stop branch, so it moves inside that branch's `if` block. After that, no later branch can see it. The ViewModelStore branch declares `ComponentActivity activity = this.activity`, which shadows the field for the rest of the switch block. The other branches all write `this.activity`, so I will drop that local and use `this.activity` here too. That means every `activity.f` becomes `this.activity.f`, and likewise for the `getLastNonConfigurationInstance` call and the `d.removeObserver(this)` call. The reads and writes hit the same object as before, so nothing changes at runtime.

The field javadoc must change, because it describes the mapping by numbers. It will instead say that the value is one of the constants, and that anything other than the first three takes the back-dispatch branch, just as the named back-dispatch kind does. I will also put a short javadoc on the constructor, because that is where callers choose the value. The header comment says "kind picks one of four behaviours", and that is still true, so it stays. The comments inside the branches describe behaviour that does not change: `peekDecorView` returning null, clearing being skipped during a configuration change, the run-once unregistration, and the API 33 guard. They stay word for word.

To trace it, take an observer built with kind 2 that receives ON_START. Today the `case 2` branch runs, fills `f` from the last non-configuration instance or from a new ViewModelStore, and removes itself from `d`. Afterwards the label is the constant whose value is 2, and the same statements run against `this.activity` instead of a local alias, so the result is the same. Now take kind 7 with ON_CREATE on API 33. Today it falls to `default`, fetches the dispatcher, and assigns `e_3` before calling `c(g)`. Afterwards 7 still matches none of the named cases and reaches `default`, which shares its body with the back-dispatch constant, so the same wiring happens. With kind 0 and ON_RESUME, nothing happens both now and after the change, because the stop check still fails, and after the change it fails before `view` is even declared.

A few edge cases need checking. Kind 3 is the only value whose branch is now reached by a named case rather than by `default`, and that body is identical. Negative values still fall to `default`. There is no API-level or event-filter change anywhere. The file already imports everything the constants need, so no new import is required.

A test should pin the constant values at 0, 1, 2 and 3, because other code passes raw numbers. It should check that an observer with the back-dispatch constant and one with an unlisted value, say 7, both wire the dispatcher on ON_CREATE. It should also check that an observer with the ViewModelStore constant still removes itself from the registry after the first event of any type, and that the stop observer cancels input only on ON_STOP.

@@ -17,13 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleObserver implements androidx.lifecycle.LifecycleEventObserver {
+    /** Cancels pending input events of the decor view when the activity stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+
+    /** Releases per-activity state and the fully drawn reporter when the activity is destroyed. */
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+
+    /** Attaches a ViewModelStore on the first event delivered, then unregisters itself. */
+    public static final int KIND_ATTACH_VIEW_MODEL_STORE = 2;
+
+    /** Wires the platform back dispatcher into the activity's back handler on create. */
+    public static final int KIND_BACK_DISPATCH = 3;
+
     /**
-     * Selects the branch in onStateChanged; 0, 1 and 2 have their own cases, and any other value
-     * takes the back-dispatch branch.
+     * Selects the branch in onStateChanged and is one of the KIND_ constants above. Any value
+     * other than those of the first three kinds takes the back-dispatch branch, as
+     * KIND_BACK_DISPATCH does.
      */
     public final int kind;
     public final ComponentActivity activity;
 
+    /**
+     * @param activity the activity this observer acts on
+     * @param kind one of the KIND_ constants; any other value behaves as KIND_BACK_DISPATCH
+     */
     public ActivityLifecycleObserver(ComponentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,11 +48,10 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
-        int kind = this.kind;
-        View view = null;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CANCEL_INPUT_ON_STOP:
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+                    View view = null;
                     Window window = this.activity.getWindow();
                     if (window != null) {
                         // peekDecorView returns null rather than creating a decor view, so a stop
@@ -47,7 +63,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_RELEASE_ON_DESTROY:
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                     this.activity.b.b = null;
                     // Clearing is skipped during a configuration change, so the recreated activity
@@ -63,24 +79,25 @@
                     host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(callback);
                 }
                 return;
-            case 2:
-                ComponentActivity activity = this.activity;
+            case KIND_ATTACH_VIEW_MODEL_STORE:
                 // Reuses the instance kept across a configuration change, and creates a fresh ViewModelStore
                 // only when none was kept.
-                if (activity.f == null) {
-                    NonConfigurationInstances lastNonConfigurationInstance = (NonConfigurationInstances)activity.getLastNonConfigurationInstance();
+                if (this.activity.f == null) {
+                    NonConfigurationInstances lastNonConfigurationInstance = (NonConfigurationInstances)this.activity.getLastNonConfigurationInstance();
                     if (lastNonConfigurationInstance != null) {
-                        activity.f = lastNonConfigurationInstance.a;
+                        this.activity.f = lastNonConfigurationInstance.a;
                     }
-                    if (activity.f == null) {
-                        activity.f = new ViewModelStore();
+                    if (this.activity.f == null) {
+                        this.activity.f = new ViewModelStore();
                     }
                 }
                 // This branch ignores which event arrived and unregisters itself, so it runs
                 // exactly once, on the first event delivered.
-                activity.d.removeObserver(this);
+                this.activity.d.removeObserver(this);
                 return;
+            case KIND_BACK_DISPATCH:
             default:
+                // Kinds without a case of their own land here too, as the kind field documents.
                 // OnBackInvokedDispatcher exists only from API 33, so older releases skip this
                 // branch.
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
